On the free coupon screen, tapping the tab that is already selected does nothing, so a user far down a long list must scroll back by hand. A repeat tap should quickly return a scrolled list to the top, and refresh a list already there.

The tab listener reacts only when the selection changes, because onTabReselected has an empty body. TabLayout does report a tap on the current tab through that callback, but the fragment ignores it. Load-more paging can make the coupon list long, so the repeat tap is a natural shortcut back to the first coupon.

I use canScrollVertically(-1) on the RecyclerView to choose between the two actions. It is true whenever there is content above the viewport, including when the first row is only partly scrolled off, whereas checking only that the first visible position is 0 would treat that case as already at the top. When it is false, I call autoRefresh on mRefreshLayout instead of calling mViewModel.getListData(true) directly, as onTabSelected does. The content does not change tabs here, so the user needs the refresh header as a sign that the tap did something. An empty list cannot scroll up either, so a repeat tap on it also refreshes.

A plain smoothScrollToPosition(0) is slow from deep in the list, so a small helper first jumps to row 10 when the first visible position is greater than 10, and animates only the rest. The smooth scroll is posted so that it starts after the layout pass for the jump. With the first visible position at 40, a repeat tap does nothing today; with the helper, the list jumps to row 10 and glides to row 0. At position 3 there is no jump, only the glide. The helper casts the layout manager to LinearLayoutManager, so that cast has to match the manager that initView sets.

Neither isUsable nor the adapter's flag needs to change, since the tab stays the same, and onTabSelected keeps its behaviour. A UI test should pin down three cases: a repeat tap on a scrolled list ends at row 0 without requesting the first page, a repeat tap at the top starts a refresh, and choosing the other tab still loads that tab's first page.

@@ -49,7 +49,16 @@
                 mViewModel.getListData(true)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab again returns a scrolled list to the top, and refreshes
+                // a list that is already there.
+                if (mBinding.recyclerView.canScrollVertically(-1)) {
+                    scrollToTop()
+                } else {
+                    mRefreshLayout.autoRefresh()
+                }
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
         mRefreshLayout = mBinding.refreshLayout
@@ -63,6 +72,18 @@
         mAdapter = CouponMyRVAdapter(R.layout.rv_item_coupon_my)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, _ -> }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Only the last rows are animated, so that returning from deep in the list stays quick.
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun initData() {
